The halberd shot effect is always drawn at its full range along the caster's look direction, even when a wall stands right in front of them, so nearby players see the beam run through solid terrain. Callers should be able to ask for a shot that stops at the first solid block, with a fourth boolean argument to `send` after the duration. A blocked shot should still be long enough to see, and the same players should receive it as for an unblocked one. The existing three-argument call must keep sending exactly what it sends now.

The server side of this effect is a single calculation in `send`. It takes the caster's eye position, normalizes the look angle, scales it by the range and adds the two to get the end of the segment. Nothing between the eye and that end is consulted, so the segment is purely geometric. In the open that is right, but indoors or facing a cliff the payload describes a beam that passes straight through whatever is in front of the caster.

A concrete case shows it. With the eye at (0, 65, 0), looking along +X with range 20, the present lines give an end of (20, 65, 0) and a packet range of 20. If a full wall has its near face at x = 8, the result is still (20, 65, 0) and 20. The receiving client gets no hint that there was a wall, so it has no reason to stop the drawing earlier.

I want this to be something the caller chooses. The shot handler calls `send` with an entity, a range cast to float and a duration of 120, and whether the projectile it accompanies is stopped by blocks still has to be checked there. If it flies through terrain, a clipped beam would be the wrong picture. So the three-argument method stays, passes `false` for the new argument, and produces the same endpoints, range, duration and audience radius as before.

The alternative would be to let the client clip the beam when it draws it. That would need the client to know whether clipping was asked for, which means another field in the packet and a different wire layout. It could also give different viewers different lengths, because each would trace against the chunks it has loaded. Deciding on the server gives every recipient the same segment, and the packet already carries everything needed to express a shorter one.

For the trace I use the level's own `clip` with the collider shape and no fluids. Collision shapes match what a player thinks of as solid: tall grass does not end the shot, a stone wall does. Ignoring fluids means a shot fired across or into water keeps its length until it meets something solid. The caster is passed as the context entity, which is the usual way to give shapes that depend on the entity something to look at.

The helper returns a length and leaves the end point to the caller. That keeps one formula for the end, eye plus look times length, for both the clipped and the unclipped shot. It also preserves a property the present code states in its comment: the segment length equals the range in the packet. If I moved only the end and left the range at 20, the two would disagree, and client code that probably uses the range for scaling or spacing could draw something odd. So the packet's range becomes the drawn length. In the example above, the blocked shot sends an end of (8, 65, 0) with a range of 8.

The audience must not shrink along with the beam. Today the radius is the larger of 180 and eighteen times the range, so a range of 20 gives 360. If I fed the clipped length of 8 into that expression, it would give 144, lose to the floor of 180, and halve the distance at which the shot is seen just because the caster stood near a wall. I keep the requested range in that expression and say so in a comment, since swapping in the shorter value would be an easy mistake later.

Very short distances need care. If the eye is inside a block, or a solid face is almost touching it, the trace can report a hit practically at the start. The resulting segment would be close to zero length, which is invisible and risky for any client code that normalizes the direction between the endpoints. I put a floor of one block under a blocked shot, and then cap the result at the requested range. A hit at 0.3 with range 20 therefore gives a length of 1, while a requested range of 0.5 can never grow to 1. The cost is that the beam may poke slightly into the block, which I find acceptable for a visual.

When the trace misses, the helper returns the requested range itself. Measuring the distance to the end and casting it back to float could introduce a small rounding difference for no benefit, and this way an unobstructed shot with the option on has the same length as one with it off.

One cost deserves attention before a caller turns this on. A trace over a long range reads block states along the way, and on the server that can probably pull in chunks that are not loaded yet. For ranges within the normal view distance this should not matter, and the default path performs no trace at all.

A test should pin down four things: the three-argument call still gives (20, 65, 0) and range 20 with a wall at x = 8, the four-argument call with `true` gives (8, 65, 0) and range 8, a clear path with `true` keeps the full 20, and a wall closer than one block yields a length of 1. It is also worth asserting that a player 300 blocks from the eye receives the blocked shot, because that is what breaks if the radius ever starts following the clipped length.

@@ -1,7 +1,8 @@
 /*
  * Sends a halberd-shot effect from server to nearby clients. send runs only on a ServerLevel. It
  * computes a straight segment from the caster's eye along the look direction for the given range,
- * and puts both endpoints, the range, the duration and a random seed in the payload. It then sends
+ * or, if the caller asks for it, only up to the first solid block on the way. It puts both
+ * endpoints, the segment length, the duration and a random seed in the payload. It then sends
  * the payload to each player in that level within a distance of the eye. On the client, handle
  * queues MichaelHalberdShotVfxClient.play with the whole packet.
  */
@@ -19,10 +20,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * One halberd shot, drawn as a straight segment.
+ *
+ * @param range length of the segment as drawn; shorter than the requested range when the shot was
+ *              stopped by a block
+ */
 public record MichaelHalberdShotVfxPayload(
         int casterId,
         double x,
@@ -40,6 +49,10 @@
 
     public static final StreamCodec<FriendlyByteBuf, MichaelHalberdShotVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(MichaelHalberdShotVfxPayload::encode, MichaelHalberdShotVfxPayload::new);
+
+    // A shot stopped right in front of the eye is still drawn this long, so it stays visible and
+    // its two endpoints never coincide.
+    private static final float MIN_BLOCKED_LENGTH = 1.0F;
 
     public MichaelHalberdShotVfxPayload(FriendlyByteBuf buf) {
         // The reads run left to right: casterId, start x, y, z, end x2, y2, z2, then range,
@@ -62,16 +75,30 @@
         buf.writeLong(seed);
     }
 
+    /** Sends the shot at its full range, whatever blocks stand in the way. */
     public static void send(LivingEntity caster, float range, int duration) {
+        send(caster, range, duration, false);
+    }
+
+    /**
+     * Sends the shot from the caster's eye along the look direction.
+     *
+     * @param stopAtBlocks whether the segment ends at the first block with a collision shape
+     *                     instead of always running the full range
+     */
+    public static void send(LivingEntity caster, float range, int duration, boolean stopAtBlocks) {
         // On a client level this returns without sending.
         if (!(caster.level() instanceof ServerLevel serverLevel)) return;
         Vec3 eye = caster.getEyePosition();
-        // The look vector is normalized before scaling, so the segment length equals range. For
-        // example, looking along +X from eye (0, 65, 0) with range 20 gives an end of (20, 65, 0).
-        Vec3 end = eye.add(caster.getLookAngle().normalize().scale(range));
+        Vec3 look = caster.getLookAngle().normalize();
+        float length = stopAtBlocks ? lengthToFirstBlock(serverLevel, caster, eye, look, range) : range;
+        // The look vector is normalized before scaling, so the segment is exactly length long. For
+        // example, looking along +X from eye (0, 65, 0) with length 20 gives an end of (20, 65, 0).
+        Vec3 end = eye.add(look.scale(length));
+        // The audience depends on the requested range, so a blocked shot reaches the same players.
         send(serverLevel, new MichaelHalberdShotVfxPayload(
                 caster.getId(), eye.x, eye.y, eye.z, end.x, end.y, end.z,
-                range, duration, serverLevel.random.nextLong()
+                length, duration, serverLevel.random.nextLong()
         ), eye, Math.max(180.0D, range * 18.0D));
     }
 
@@ -87,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the distance from the eye to the first block with a collision shape, or the full
+     * range when nothing is in the way. Fluids do not stop the shot.
+     */
+    private static float lengthToFirstBlock(ServerLevel serverLevel, LivingEntity caster, Vec3 eye, Vec3 look, float range) {
+        HitResult hit = serverLevel.clip(new ClipContext(eye, eye.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) return range;
+        float distance = (float) eye.distanceTo(hit.getLocation());
+        // The minimum never makes the shot longer than the range that was asked for.
+        return Math.min(range, Math.max(MIN_BLOCKED_LENGTH, distance));
+    }
+
     public static void handle(MichaelHalberdShotVfxPayload packet, NetworkManager.PacketContext context) {
         // In any non-client environment the packet is dropped before anything is queued.
         if (context.getEnvironment() != Env.CLIENT) return;
